When a person has no name, email or photo on their account, chat still gets blank values for them. Registration sends an empty display name, an empty email and an image link built from an empty photo path, so the chat profile shows a blank name and a broken avatar. Opening a chat with someone whose full name is only spaces, or who has no name at all, passes that blank or untrimmed text as the chat title and hides the name the chat already knows. Blank or padded profile values should never reach chat, and chat titles should always be clean names.

Today `chatRegistration` copies four things from the `LoginModel` onto the chat `User` without looking at them. The display name comes from `fullName`, which trims each part and joins them, so a person without first and last name gets the empty string. The email goes through untouched, and the image link is always `CommonUtils.urlPrefix(loginModel.getPhotoPath())`, even when the photo path is null or empty. That prefix helper probably glues the server's base address onto whatever it receives, so an empty path becomes a link to the bare base address, and the chat shows a broken picture instead of its default avatar.

The same kind of weakness sits in `chatWithUser`. It checks `getFullName()` with `CommonUtils.isEmptyString`, which probably treats only null and "" as empty. A full name of "   " therefore counts as present and becomes the chat title as it is, and a full name of "  Ann  " is passed with its spaces. When full name, first name and last name are all missing, `DISPLAY_NAME` is still put on the intent, just as "". The conversation screen probably prefers an explicit title over the name it has stored for that user, so an empty extra is worse than no extra at all.

The cause is the same in both methods: a blank value is treated as a real value. The fix belongs in this class, because this is the one place where the app's people are turned into chat users. The callers, the two login screens and the profile sheet, pass their models unchanged, and they should keep doing so.

I want one small helper that turns any text into its trimmed form, or "" when there is none, and then I want to decide based on that result. `fullName` can use the same helper, so its behaviour stays as it is: each part is trimmed, an empty part is left out, and the result is trimmed. In `chatRegistration` the display name, the email and the image link are only set when their trimmed value is not empty. The photo path goes into `urlPrefix` trimmed. The user id stays `String.valueOf(getPersonId())`, because other users' chats are keyed on it. In `chatWithUser` the trimmed full name comes first, then first and last name, and the `DISPLAY_NAME` extra is only put on the intent when that leaves something.

I considered falling back to the email or the person id as a display name. I decided against it. An email shown as a name exposes more than the person chose to share. The id is what the chat library probably shows by itself when no name is set, so leaving the field unset gives the same result without the app inventing anything. For the same reason the intent goes without a title rather than with a made-up one.

Take an example. A login with first name "  ", last name null, email "" and photo path null today registers display name "", email "" and whatever `urlPrefix(null)` yields. With the change the user is registered with only its id, and the chat keeps its own defaults. A profile with full name "   ", first name "Ann" and last name "Lee" today opens a chat titled "   ". With the change it opens titled "Ann Lee". A profile with full name "  Ann Lee " gets "Ann Lee" instead of the padded text.

Nothing a caller passes today stops working. The method signatures and the user id are unchanged, and someone with a normal name, email and photo is registered exactly as before, apart from the email and the photo path losing surrounding spaces. The doc comments of `chatRegistration` and `chatWithUser` need a sentence each, because they should now say that blank values are left out and when no title is passed.

A test should pin down four things. A `LoginModel` with all optional fields blank leaves display name, email and image link unset on the `User`. A photo path of " x " reaches `urlPrefix` as "x". `chatWithUser` trims the full name and falls back to first and last name when the full name is only whitespace. With no name at all, the intent carries `USER_ID` but no `DISPLAY_NAME` extra.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Registers the signed-in person as the chat user of this device. Runs in the background; the
-     * outcome is only logged.
+     * Registers the signed-in person as the chat user of this device. Name, email and photo are only
+     * sent when the person has them, so blank values never reach the chat profile. Runs in the
+     * background; the outcome is only logged.
      *
      * @param context    the context
      * @param loginModel the signed-in person
@@ -35,9 +36,18 @@
     public static void chatRegistration(Context context, LoginModel loginModel) {
         User user = new User();
         user.setUserId(String.valueOf(loginModel.getPersonId()));
-        user.setDisplayName(fullName(loginModel.getFirstName(), loginModel.getLastName()));
-        user.setEmail(loginModel.getEmail());
-        user.setImageLink(CommonUtils.urlPrefix(loginModel.getPhotoPath()));
+        String displayName = fullName(loginModel.getFirstName(), loginModel.getLastName());
+        if (!displayName.isEmpty()) {
+            user.setDisplayName(displayName);
+        }
+        String email = trimmed(loginModel.getEmail());
+        if (!email.isEmpty()) {
+            user.setEmail(email);
+        }
+        String photoPath = trimmed(loginModel.getPhotoPath());
+        if (!photoPath.isEmpty()) {
+            user.setImageLink(CommonUtils.urlPrefix(photoPath));
+        }
 
         UserLoginTask.TaskListener listener = new UserLoginTask.TaskListener() {
             @Override
@@ -54,7 +64,9 @@
     }
 
     /**
-     * Opens the one-to-one chat with a person.
+     * Opens the one-to-one chat with a person. The chat title is the person's trimmed full name, or
+     * else their first and last name; when the person has no name at all, no title is passed and the
+     * chat uses the name it already knows for that user.
      *
      * @param activity        the activity to start the chat from
      * @param getProfileModel the person
@@ -62,9 +74,13 @@
     public static void chatWithUser(Activity activity, GetProfileModel getProfileModel) {
         Intent intent = new Intent(activity, ConversationActivity.class);
         intent.putExtra(ConversationUIService.USER_ID, String.valueOf(getProfileModel.getPersonId()));
-        intent.putExtra(ConversationUIService.DISPLAY_NAME, CommonUtils.isEmptyString(getProfileModel.getFullName())
-                ? fullName(getProfileModel.getFirstName(), getProfileModel.getLastName())
-                : getProfileModel.getFullName());
+        String displayName = trimmed(getProfileModel.getFullName());
+        if (displayName.isEmpty()) {
+            displayName = fullName(getProfileModel.getFirstName(), getProfileModel.getLastName());
+        }
+        if (!displayName.isEmpty()) {
+            intent.putExtra(ConversationUIService.DISPLAY_NAME, displayName);
+        }
         activity.startActivity(intent);
     }
 
@@ -72,8 +88,13 @@
      * First and last name joined by a space, leaving out an empty part.
      */
     private static String fullName(String firstName, String lastName) {
-        String first = CommonUtils.isEmptyString(firstName) ? "" : firstName.trim();
-        String last = CommonUtils.isEmptyString(lastName) ? "" : lastName.trim();
-        return (first + " " + last).trim();
+        return (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string when there is no text.
+     */
+    private static String trimmed(String text) {
+        return CommonUtils.isEmptyString(text) ? "" : text.trim();
     }
 }
